When all-files access is missing, the cleaning screen shows its scan fragment and waits for the shared provider to report back. If that report never comes, the user stays on an idle screen, because nothing bounds the wait. Please limit the wait to 15 seconds of time on screen, so that time spent away from the screen does not count. When the limit passes, the screen should do in place what it does today on resuming after the report: scan, play the sweep animation or close. Once the wait has ended, by report or by limit, further reports should be ignored.

When needPermission is true, checkPermission calls showFragment(false) and then asks the provider to load, passing an AdLoadListener. From then on, progress depends entirely on onLoaded. The follow-up in onResume sits behind the pending flag, and the comment on cleanFragment says that pending is set only after showFragment(false) has run. According to the file header, it is the callback that sets it.

So if onLoaded never arrives, pending stays false and every onResume falls straight through. The scan fragment stays where it is, neither scanning nor animating, and the user has to work out that leaving is the only option. An AdLoadListener probably depends on the network and on the provider's own state, so I don't want to assume that every request is answered.

The decision to make when the wait is over already exists in onResume. With storage access it calls cleanFragment.startScanning(). Without access it calls startSweepAnimation() if the provider reports loaded, and otherwise finish(). That is also the right decision when time runs out, so I move it unchanged into runFollowUp and call it from both places. Writing a second version for the timeout would let the two drift apart.

I considered having the timeout imitate the callback instead, by setting pending and starting another JMActivity. The header explains that the relaunch exists so that the follow-up runs when this instance resumes. When my countdown ends, this instance is already resumed, so a relaunch would only stack a second screen on top and probably issue another load request. Running the follow-up directly is simpler and gives the user the outcome at once.

The simplest timer would be one postDelayed at the load request, left to run whatever happens. I reject that because the user may well be away from the screen for a good reason, such as granting storage access in system settings, and the comment in onLoaded explicitly allows for access being granted meanwhile. A timer running in the background could then call finish() just before the user returns with access granted. The provider may also put something of its own in front of this activity, and that time should not count either.

For that reason the limit covers only time between onResume and onPause. resumeLoadWait records SystemClock.uptimeMillis() and posts the timeout for whatever remains in loadWaitLeft. pauseLoadWait removes the timeout and subtracts the time just spent, with zero as the floor. Handler.postDelayed is based on the same uptime clock, so the subtraction and the scheduling agree. As the timeout is posted only while the activity is resumed and removed on pause, it cannot fire on a destroyed instance, and no onDestroy override is needed for it.

Take a user without access whose provider neither loads nor calls back. Under the present lines, pending is false in onResume, nothing happens, and the screen is still idle after a minute or an hour. Under the new lines, the first onResume posts the timeout with 15,000 ms. When it fires, hasStoragePermission is false and isLoaded() is false, so runFollowUp calls finish().

Now take a user who looks at the screen for 6,000 ms, spends 60,000 ms in settings granting access, and comes back. The present lines still do nothing on that return unless the callback has arrived in the meantime. With the new lines, onPause leaves 9,000 ms in loadWaitLeft, and the 60,000 ms away change nothing. If there is still no callback 9,000 ms after the return, runFollowUp finds access granted and starts a real scan in the same fragment.

A late callback needs care. If the limit has passed and a scan is running, an onLoaded that arrives afterwards would still relaunch the activity over that scan. The callback therefore returns early when waitingForLoad is false, and otherwise ends the wait before making its usual decision. This also means that a second onLoaded for the same request has no effect, whereas today it would go through the whole body again. I think that is right, since one request should produce one follow-up.

Pausing must not be confused with ending the wait. If onLoaded arrives while the activity is paused, waitingForLoad is still true, so the callback proceeds exactly as it does now and pending is picked up at the next onResume. The same applies if the user has already backed out before the limit: the wait was only suspended, so the callback is still honoured as before. I leave that case alone, because it is a separate question from an endless wait.

The order inside checkPermission matters as well. A provider with something ready might call onLoaded synchronously from within load. If waitingForLoad were set after that call, the guard would swallow the report and the flag would then stay true. Setting it before the request avoids both problems. In the synchronous case the first onResume handles pending, and resumeLoadWait has nothing to do.

The wait state lives in instance fields, so a JMActivity started by the callback gets its own full limit if it has to wait too. A recreated instance also starts with 15,000 ms, which fits because it makes its own load request. When access is present from the start, waitingForLoad is never set, and both the resume and pause helpers return immediately. I assume that onLoaded comes in on the main thread, since it starts activities; that should be checked, because the flag is not synchronised.

Fifteen seconds is a judgement call: long enough for a slow load, short enough that the user doesn't give up first. I keep it as a private constant and not an intent extra, as no caller needs a different value yet. As for the rest of the program, CleaningScanFragment casts its activity to JMActivity and calls showResult, and KTBaseActivity uses the class's canonical name; neither is affected. The header and the comment on cleanFragment do need updating, because pending is no longer the only route to the follow-up.

A test should use a fake provider that holds the listener and a controllable main looper. With no access and nothing loaded, the activity should still be open just before 15,000 ms on screen and finishing after it. A pause in the middle should carry over only the remainder. Expiry with access granted should start the scan once, without starting another activity, and a callback delivered afterwards should start nothing. A callback within the limit should still set pending and relaunch, with no timeout firing later.

@@ -2,7 +2,9 @@
  * Drives the cleaning screen. On create it reads whether it was opened from a shortcut and checks
  * whether all-files storage access is missing. It then shows a scan fragment that either scans at
  * once or waits for the shared provider's load callback. That callback sets pending on this
- * instance and starts another JMActivity, so the follow-up runs when this instance resumes.
+ * instance and starts another JMActivity, so the follow-up runs when this instance resumes. The
+ * wait is limited to LOAD_WAIT_MS of time on screen; when that runs out, the follow-up runs in
+ * this instance without a relaunch, and a later callback is ignored.
  * showResult later swaps in the result fragment and turns off exit confirmation. The provider is
  * reset and prepared on each create and is told the request code of every activity result.
  */
@@ -12,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import com.android.optimize.R
@@ -24,6 +29,13 @@
 import unnamed.StatusBarUtil
 
 open class JMActivity : ToolBarActivity() {
+    private companion object {
+        /**
+         * Longest time on screen, in milliseconds, to wait for the provider's load callback
+         */
+        const val LOAD_WAIT_MS = 15_000L
+    }
+
     /**
      * Set before relaunching from the load callback, handled in onResume
      */
@@ -38,9 +50,28 @@
      * 来自桌面快捷方式
      */
     private var fromShortcut = false
-    /**
-     * Assigned only in showFragment. onResume uses it only when pending is true, which is set only
-     * after showFragment(false) has run.
+
+    /**
+     * True from the load request until its callback arrives or the wait runs out
+     */
+    private var waitingForLoad = false
+
+    /**
+     * Milliseconds of the wait that are still left to spend on screen
+     */
+    private var loadWaitLeft = LOAD_WAIT_MS
+
+    /**
+     * Uptime at which the countdown was last started, set in resumeLoadWait
+     */
+    private var loadWaitStart = 0L
+
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+    private val loadWaitTimeout = Runnable { onLoadWaitExpired() }
+
+    /**
+     * Assigned only in showFragment. runFollowUp uses it only when pending was true or the load
+     * wait ran out, and both happen only after showFragment(false) has run.
      */
     private lateinit var cleanFragment: CleaningScanFragment
     /**
@@ -64,18 +95,58 @@
         super.onResume()
         if (pending) {
             pending = false
-            // Without storage access, the sweep animation plays only if the provider reports
-            // loaded; otherwise the screen closes. With access, a real scan starts.
-            if (!FileUtils.hasStoragePermission(this)) {
-                if (ActivityCallbacks.getProvider().isLoaded()) {
-                    cleanFragment.startSweepAnimation()
-                } else {
-                    finish()
-                }
+            runFollowUp()
+        }
+        resumeLoadWait()
+    }
+
+    override fun onPause() {
+        pauseLoadWait()
+        super.onPause()
+    }
+
+    private fun runFollowUp() {
+        // Without storage access, the sweep animation plays only if the provider reports
+        // loaded; otherwise the screen closes. With access, a real scan starts.
+        if (!FileUtils.hasStoragePermission(this)) {
+            if (ActivityCallbacks.getProvider().isLoaded()) {
+                cleanFragment.startSweepAnimation()
             } else {
-                cleanFragment.startScanning()
+                finish()
             }
-        }
+        } else {
+            cleanFragment.startScanning()
+        }
+    }
+
+    private fun resumeLoadWait() {
+        if (!waitingForLoad) {
+            return
+        }
+        loadWaitStart = SystemClock.uptimeMillis()
+        loadWaitHandler.postDelayed(loadWaitTimeout, loadWaitLeft)
+    }
+
+    private fun pauseLoadWait() {
+        if (!waitingForLoad) {
+            return
+        }
+        // Only the countdown stops here. The wait itself goes on, so a callback that arrives
+        // while the screen is covered is still handled.
+        loadWaitHandler.removeCallbacks(loadWaitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - loadWaitStart
+        loadWaitLeft = (loadWaitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endLoadWait() {
+        waitingForLoad = false
+        loadWaitHandler.removeCallbacks(loadWaitTimeout)
+    }
+
+    private fun onLoadWaitExpired() {
+        // The countdown runs only while this instance is resumed, so no relaunch is needed.
+        endLoadWait()
+        runFollowUp()
     }
 
     private fun checkPermission() {
@@ -92,8 +163,15 @@
         }
         if (needPermission) {
             showFragment(false)
+            // Set before the request, because the callback may arrive while load is still running.
+            waitingForLoad = true
             ActivityCallbacks.getProvider().load(this,object : AdLoadListener{
                 override fun onLoaded() {
+                    // The wait has already ended, so the follow-up has been decided.
+                    if (!waitingForLoad) {
+                        return
+                    }
+                    endLoadWait()
                     // The activity is relaunched if access was granted meanwhile or the provider
                     // is loaded; in either case pending routes this instance's next onResume into
                     // the branch above.
